Parsing a folder listing yields many content items, and each one keeps its own copy of text that is the same across the listing, such as the parent catalog id, the file suffix and the tags. On large listings that wastes heap, and it bloats the serialized form whenever a list of items is passed on, because equal strings held in separate copies are written out in full each time. Parsed items should hold such repeated text only once. Every field must keep its name, type and value, and previously serialized items must stay readable.

McsContentInfo is a plain holder that Simple XML fills once per contentInfo element. The parser reads the text of each element from the document and stores it in the matching field, so two items with the same parentCatalogId end up with two equal but separate String objects. Nothing in the class brings them together afterwards. For one item this is nothing, but the class describes entries of file listings, and there the cost grows with the number of entries.

The waste shows up in two places. The first is the heap: a list kept alive by a screen retains one copy of the same catalog id per row. The second is Java serialization, since the class implements Serializable. ObjectOutputStream recognises a string it has already written by identity, not by equality. Equal copies are therefore written in full each time, while a shared instance is written once and then referred to by a short handle.

Take 200 items in one catalog whose id is 20 ASCII characters long. Today the parser leaves 200 String objects, and a single stream spends 23 bytes on each: a type byte, two length bytes and the text, 4600 bytes in all. With one shared instance the first item still costs 23 bytes and each of the other 199 costs a 5 byte reference, which makes 1018 bytes. For very short values the stream gains little or nothing: "jpg" goes from 6 bytes to 5, and a one-character value from 4 to 5. For those the gain is the objects that no longer stay on the heap.

The natural place for this is right after an item has been read. Simple XML offers the Commit annotation for exactly that: it calls the marked method when all elements of the object are in place. The fields stay public and keep their Element annotations, so the mapping itself is untouched. Moving the annotations to setters would also give me a hook, but it would disturb a mapping that works and add methods nobody needs.

For the sharing itself I use String.intern rather than a static map in this class. A static map would hold on to every catalog id ever seen unless I also wrote eviction, and it would need locking, because parsing probably happens on background threads. The runtime's pool is already thread safe and can drop strings that nothing refers to any more. The price is one pool lookup per shared value while parsing, which is small next to reading the element in the first place.

That price is also why I choose the fields with care. parentCatalogId is the same for all entries of one folder, contentSuffix has few distinct values, and judging by their names geoLocFlag and channel probably do too. Tags tend to recur between files, so the entries of contentTAGList are included. Ids, names, digests, URLs and timestamps are mostly unique per item; pooling them would cost a lookup and save nothing, so they stay out.

Serialized compatibility needs attention. If serialVersionUID is left to be computed, the computation takes in non-private methods and any static initializer, but not private methods. So the new methods are all private, and I add no static field that would need initializing. Data written earlier then remains readable, and the stream still carries the same fields with the same contents. Simple XML makes the callback accessible by itself, so private is no obstacle, and because it looks through superclasses as well, McsSGContentInfo benefits too. Only one commit method runs per object, so I still have to check that the subclass does not declare its own.

Every shared value may be absent, because the mapping is optional. A null string has to stay null, and a missing tag wrapper has to leave contentTAGList null, not turn it into an empty list. Within the list I replace each entry at its own index, so order, length and duplicates stay as they are, and a null entry stays null. Strings are immutable, so assigning a field on one item later cannot affect another.

Callers see equal values everywhere. The only observable difference is that comparing two of these strings with == can now be true where it used to be false, which no sound caller depends on. Items built in code, as UploadUtil does from a Progress, never pass through the parser, so they behave as before. CloudSdkFileModuleUtil copies fields from one content object to another, and such copies carry the same references along, so sharing survives there at no extra cost.

A test should parse two contentInfo elements with the same parent catalog, suffix and tags, and check with assertSame that the strings are one instance, next to assertEquals on the values. A second case should parse an element without any of these children and expect null in each field, including the list. A third could serialize a list of parsed items and read it back, comparing the values field by field. Since the callback is only reached through reflection, the shrinker rules also deserve a look; if the method were stripped, parsing would still give correct values, merely without the saving.

@@ -2,7 +2,8 @@
  * Maps one contentInfo XML element onto public fields using the Simple XML framework. Because the
  * root is not strict, elements with no matching field are skipped instead of failing the parse.
  * Text is converted to each field's Java type, so numeric codes become longs while sizes and times
- * stay strings. McsSGContentInfo extends it with extra fields.
+ * stay strings. Text that many items of one listing have in common is reduced to a single String
+ * instance as soon as an item is parsed. McsSGContentInfo extends it with extra fields.
  */
 package com.chinamobile.mcloud.sdk.base.data;
 
@@ -12,9 +13,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 内容 Content 实体类
+ *
+ * <p>Listings hold many of these at once, so parsed items share the strings that tend to repeat
+ * between them. This saves heap, and a serialized list writes each shared string only once.
  */
 @Root(name = "contentInfo", strict = false)
 public class McsContentInfo implements Serializable {
@@ -58,6 +63,9 @@
      */
     public String modifier;
 
+    /**
+     * The same for all entries of one catalog; parsed items share one instance per distinct value.
+     */
     @Element(name = "parentCatalogId", required = false)
     public String parentCatalogId;
 
@@ -127,6 +135,9 @@
     @Element(name = "exif", required = false)
     public McsExif exif;
 
+    /**
+     * Takes few distinct values; parsed items share one instance per distinct value.
+     */
     @Element(name = "contentSuffix", required = false)
     public String contentSuffix;
 
@@ -154,4 +165,42 @@
      */
     @ElementList(name = "contentTAGList", entry = "String", required = false)
     public List<String> contentTAGList;
+
+    /**
+     * Called by Simple XML once all elements of this item have been read. Replaces the values that
+     * usually repeat within a listing by their shared instances. Values that are mostly unique per
+     * item, such as ids, names, digests, URLs and times, are left alone because looking them up
+     * would cost time and save nothing.
+     *
+     * <p>This method and its helpers are private on purpose: non-private methods would change the
+     * computed serialVersionUID and make previously serialized items unreadable.
+     */
+    @Commit
+    private void shareRepeatedValues() {
+        parentCatalogId = share(parentCatalogId);
+        geoLocFlag = share(geoLocFlag);
+        contentSuffix = share(contentSuffix);
+        channel = share(channel);
+        shareTags();
+    }
+
+    /**
+     * Swaps each tag for its shared instance in place, keeping order and length.
+     */
+    private void shareTags() {
+        if (contentTAGList == null) {
+            return;
+        }
+        int count = contentTAGList.size();
+        for (int i = 0; i < count; i++) {
+            contentTAGList.set(i, share(contentTAGList.get(i)));
+        }
+    }
+
+    /**
+     * Returns the one pooled instance equal to the value; an absent value stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
